The registration form is sent even when the password and its repeat differ. Only the server can then catch the mistake, after a network round trip. The form should refuse mismatched passwords itself, say why, and let the user retype the repeat field.

Right now re walks through userEt, passEt, repassEt, qyqc, lxrsj and yzm. If any of them is empty it shows "所有资料为必填". Once all six are filled it builds the map and posts password and confirm_password exactly as typed. Nothing compares the two values. A typo in either field still shows the progress spinner, calls the register endpoint and waits for whatever message the server sends back. The repeat-password field exists only to catch that typo, so the check belongs on the client.

I want the comparison after all six emptiness checks, not next to the repassEt check. That keeps the existing order, so an empty field still produces the same "所有资料为必填" message as today. The mismatch message only appears once the form is otherwise complete. I compare the two texts with the same `getText() + ""` conversion the method already uses, so what is compared is exactly what would be sent. I do not trim the values. Trimming would make the check disagree with the values that get posted, and spaces may well be allowed in passwords. On a mismatch I show a distinct message, "两次输入的密码不一致", so it is not confused with the generic one. I also clear repassEt and give it focus, because the repeat field is the one the user is expected to retype. No request is made and no progress dialog appears in that case.

The doc comment above re says that once the six fields are filled all twelve are posted. That is no longer true, so I update it to describe the extra rule.

For example, with password "abc123" and repeat "abc124", the current code posts both values and only the server can object. With the new branch a toast appears, repassEt is emptied and focused, and register is never called. With "abc123" in both fields the flow is unchanged. With the repeat field empty the old message still wins. A test should cover all three cases, and should check that no progress dialog is shown on a mismatch.

@@ -285,7 +285,9 @@
      * Checks username, password, repeat password, company name, phone and SMS code in that order,
      * and stops at the first empty one with the same message. Company type, address, contact,
      * company phone and invitation code are not checked and may be sent empty. Once all six are
-     * filled, all twelve fields are posted.
+     * filled, the password and its repeat must be equal; if they differ a separate message is
+     * shown, the repeat field is cleared and focused, and nothing is sent. Only then are all
+     * twelve fields posted.
      */
     private void re() {
         if (TextUtils.isEmpty(userEt.getText() + ""))
@@ -300,6 +302,14 @@
             T.showShort("所有资料为必填");
         else if(TextUtils.isEmpty(yzm.getText() + ""))
             T.showShort("所有资料为必填");
+        else if(!(passEt.getText() + "").equals(repassEt.getText() + ""))
+        {
+            // Both texts are compared as they would be sent, so no request goes out with a
+            // mismatched confirm_password.
+            T.showShort("两次输入的密码不一致");
+            repassEt.setText("");
+            repassEt.requestFocus();
+        }
         else
        {
         showProgress("加载中");
